The account screen takes the features and the patient list only when its view is built. If either arrives or is replaced while the app is in the background, the user returns to an empty or outdated patient picker and rows bound to old features. Coming back to the screen should show what is stored at that moment, without disturbing the picker when the patient list is unchanged.

Today onViewCreated reads AnalyticsConstants.features and AnalyticsConstants.permissions once. It hands features to the binding, null included, and builds an ArrayAdapter over the permissions, or over a fresh empty list when there are none. A pause and resume keeps the same view, so neither value is read again there. The menu creates a new AccountSettingsFragment for its account item, so opening the screen afresh is fine; the gap is a screen that is already open when the user leaves the app and returns.

onResume is the natural point to catch up, because it runs on every return while the view is still alive. Features can simply be bound again. The spinner needs more care, since setting an adapter discards the spinner's position and any selection state restored after onViewCreated. I therefore want to remember which permissions list the spinner was filled from and refill only when the stored one is a different object. The first resume, right after the view is built, then normally leaves the spinner alone. Clearing and refilling the existing adapter would be a trap: it wraps the shared permissions list directly, so clear() would empty the session's own data. A new adapter avoids that, and moving the present filling code into one helper keeps both paths identical.

Take a screen opened with permissions null and selectedPermissionIndex 0. The adapter has count 0, the check 0 < 0 fails, and the spinner is empty. If two permissions are stored during a pause, the present lines still leave it empty on return. With the new lines the remembered value is null, the stored list is not, so the spinner is refilled; the count is 2, 0 < 2 holds, and the first patient is selected. If the same list object is still stored, the identity check is false and only features is bound again.

The index guard moves along with the filling code, so a replaced list that is shorter than the stored index falls back to position 0, as it does when the view is first built. The listener stays attached across a refill, and selecting the stored index straight after setting the adapter means it should be told about the current patient, which its own comment says does not count as a switch. The view model also has to be bound again after a refill, because the visible rows depend on the chosen patient's permission. Two limits remain: data that lands while the screen is in the foreground waits for the next resume, and a list changed in place is not seen as new. The fetch probably stores a new list, but that still has to be checked.

A test should open the screen with no permissions, store two, pause and resume, and expect two entries with the stored index selected. A second should resume with the same list and expect the same adapter instance. A third should store features during the pause and check that the rows follow them.

@@ -36,6 +36,9 @@
     lateinit var viewModel: HomeViewModel
     lateinit var viewDataBinding: AccountSettingsBinding
 
+    // The stored list the spinner was last filled from; null when there was none
+    private var shownPermissions: List<Permission>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,9 +60,37 @@
         return viewDataBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view outlives a pause, and a fetch may have stored new data in the meantime.
+        viewDataBinding.setVariable(BR.features, AnalyticsConstants.features)
+        if (AnalyticsConstants.permissions !== shownPermissions) {
+            fillPatientSpinner(viewDataBinding.root.findViewById<AppCompatSpinner>(R.id.userNameSpinner))
+            // The rows shown depend on the chosen patient's permission
+            viewDataBinding.setVariable(BR.viewModel, viewModel)
+        }
+    }
+
+    private fun fillPatientSpinner(spinner: AppCompatSpinner) {
+        val permissions = AnalyticsConstants.permissions
+        shownPermissions = permissions
+        // Always a new adapter: it wraps the stored list itself, so clearing an old one would
+        // empty the session's permissions. With none stored the spinner is empty; each entry's
+        // label is the Permission's toString.
+        val adapter = ArrayAdapter<Permission>(activity!!, android.R.layout.simple_spinner_item, permissions ?: arrayListOf())
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        // Guards a stale index: with two permissions, index 2 is skipped and the spinner shows
+        // position 0.
+        if (AnalyticsConstants.selectedPermissionIndex < adapter.count) {
+            spinner.setSelection(AnalyticsConstants.selectedPermissionIndex, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(getString(R.string.account))
-        // features is null until a fetch has stored it, and the binding then gets null.
+        // features is null until a fetch has stored it, and the binding then gets null until a
+        // later onResume binds it again.
         viewDataBinding.setVariable(BR.features, AnalyticsConstants.features)
         viewDataBinding.setVariable(BR.viewModel, viewModel)
 
@@ -79,16 +110,7 @@
 
         // One entry per permission, named by the person's first and last name
         val spinner = view.findViewById<AppCompatSpinner>(R.id.userNameSpinner)
-        // With no permissions stored the spinner is empty; each entry's label is the Permission's
-        // toString.
-        val adapter = ArrayAdapter<Permission>(activity!!, android.R.layout.simple_spinner_item, AnalyticsConstants.permissions ?: arrayListOf())
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = adapter
-        // Guards a stale index: with two permissions, index 2 is skipped and the spinner shows
-        // position 0.
-        if (AnalyticsConstants.selectedPermissionIndex < adapter.count) {
-            spinner.setSelection(AnalyticsConstants.selectedPermissionIndex, false)
-        }
+        fillPatientSpinner(spinner)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
                 // The first layout reports the current patient; only another choice switches.
